Both Multus tests build their scene by hand: create the mob, create a player, place the player on the x axis and add both to the world. Spawning the Multus and placing a player are written out twice, and the arrow filter lives only in the first test. The second test therefore checks only a total entity count, which says nothing direct about arrows. I want the setup shared between the tests. I also want both tests to ask the same direct question, how many of the mod's arrows are in the world, so a later change to one test's setup cannot drift from the other.

Both tests start by making a `ServerWorld` and calling `MultusEntity.entity.func_200721_a(world)` to get a Multus, which is added with `world.func_217376_c`. The first test then builds a `PlayerEntity`, moves it with `player.func_70107_b(6, 0, 0)` and adds it. The second test does the same with 30 as the x value, after its first tick. Only the x value and the point where the player appears differ. Otherwise it is the same five statements in two places.

The first test also has a stream over `world.getEntities()`, filtered on `MultusEntity.ArrowCustomEntity` and collected to a list. A comment explains that the filter is needed because the world also holds the Multus and the player. The second test has no such query. It asserts `2` against `world.getEntities().size()` and leans on a comment to say this means "no arrow". That is an indirect check. It counts all entities and reads "no arrow" out of the arithmetic. If the setup ever adds another entity, the number moves and the intent is lost.

I will pull out three private static helpers near `load()`. The first spawns a Multus into a given world and returns it. The second creates a player at a given x with y and z at 0, adds it and returns it. The third returns the arrows of the mod in the world. The filter comment moves onto that third helper, where it now explains the helper itself. The tests then read as the scenario they describe: spawn, place the player, tick, count arrows.

I am not moving the world creation into a `@BeforeEach` field. Each test builds its own world in one line, and the second test adds its player only after the first tick. A shared fixture would either add a player too early or split the scene between a setup method and the test body. Small helpers keep the ordering visible in each test. For the same reason I am not merging spawn and tick into one helper, because the second test ticks between two spawns.

Ordering needs care in the first test. Today it creates both entities, moves the player, and then adds the Multus before the player. With the helpers, the Multus is added before the player is created, and the player is moved before it is added. The world still receives the Multus first and the player second. The player is still at x 6 when it enters the world and when the tick runs. The comment about the unmoved Multus and the positive x direction stays in place above the call that places the player at 6. The `player` local goes away because nothing after the setup reads it. The helper takes an `int` x because the existing calls pass integer literals to `func_70107_b`. That keeps the call exactly as it is made today.

For the first test, the results do not change. With the player at x 6 and one tick, `arrowsIn(world)` yields the same filtered list the inline stream built. `arrows.size()` is still expected to be 1, and every later assertion about type, owner, motion, item and renderers runs unchanged. For the second test, the player now comes from the helper at x 30, after the first tick with no player present, just as before.

In the second test I keep `assertEquals(2, world.getEntities().size())` as it is and add a direct `assertTrue(arrowsIn(world).isEmpty())` in front of it. Nothing is loosened. The existing count still pins down that no other entity appeared. The new check states the actual claim, that no Multus arrow exists after either tick. If a future change spawned some other projectile, the count would fail while the arrow check passed, and that would make the cause clear. If a Multus arrow appeared, both would fail. `assertTrue` is already imported, so no import changes.

Nothing outside the test class calls these helpers, and they are private, so no other file is affected. The file header still describes the tests correctly. The first test still ticks once with a player six blocks along x and expects one arrow. The second still shows that ticks without a target in range add no entity.

@@ -43,6 +43,34 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Creates a Multus in the given world and adds it there, without moving it.
+	 */
+	private static MultusEntity.CustomEntity spawnMultus(ServerWorld world) {
+		MultusEntity.CustomEntity multus = MultusEntity.entity.func_200721_a(world);
+		world.func_217376_c(multus);
+		return multus;
+	}
+
+	/**
+	 * Creates a player at the given x, with y and z at 0, and adds it to the world.
+	 */
+	private static PlayerEntity spawnPlayerAt(ServerWorld world, int x) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_70107_b(x, 0, 0);
+		world.func_217376_c(player);
+		return player;
+	}
+
+	/**
+	 * The mod's arrows in the world. Filtered by the arrow class because the world also holds the
+	 * Multus and the player.
+	 */
+	private static List<Entity> arrowsIn(ServerWorld world) {
+		return world.getEntities().stream().filter(e -> e instanceof MultusEntity.ArrowCustomEntity)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void multusShootsItsOwnArrowsAndHasRenderers() {
@@ -50,17 +78,12 @@
 		assertSame(EntityClassification.MONSTER, MultusEntity.entity.func_220339_d());
 		assertEquals(40, GlobalEntityTypeAttributes.func_233835_a_(MultusEntity.entity).func_233804_a_(Attributes.field_233818_a_));
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		MultusEntity.CustomEntity multus = MultusEntity.entity.func_200721_a(world);
-		PlayerEntity player = new PlayerEntity(world);
+		MultusEntity.CustomEntity multus = spawnMultus(world);
 		// The Multus is never moved, so the player at x 6 lies in the positive x direction, and
 		// the motion check below relies on that.
-		player.func_70107_b(6, 0, 0);
-		world.func_217376_c(multus);
-		world.func_217376_c(player);
+		spawnPlayerAt(world, 6);
 		multus.func_70071_h_();
-		// Filtered by the arrow class because the world also holds the Multus and the player.
-		List<Entity> arrows = world.getEntities().stream().filter(e -> e instanceof MultusEntity.ArrowCustomEntity)
-				.collect(Collectors.toList());
+		List<Entity> arrows = arrowsIn(world);
 		assertEquals(1, arrows.size());
 		MultusEntity.ArrowCustomEntity arrow = (MultusEntity.ArrowCustomEntity) arrows.get(0);
 		assertSame(MultusEntity.arrow, arrow.func_200600_R());
@@ -79,17 +102,15 @@
 	@Test
 	void multusWithoutATargetInRangeDoesNotShoot() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		MultusEntity.CustomEntity multus = MultusEntity.entity.func_200721_a(world);
-		world.func_217376_c(multus);
+		MultusEntity.CustomEntity multus = spawnMultus(world);
 		// The first tick runs with no player in the world at all. The second, with the player 30
 		// blocks away, covers a target out of range, where the first test's six blocks was in
 		// range.
 		multus.func_70071_h_();
-		PlayerEntity player = new PlayerEntity(world);
-		player.func_70107_b(30, 0, 0);
-		world.func_217376_c(player);
+		spawnPlayerAt(world, 30);
 		multus.func_70071_h_();
 		// Only the Multus and the player are present, so neither tick added an arrow.
+		assertTrue(arrowsIn(world).isEmpty());
 		assertEquals(2, world.getEntities().size());
 	}
 }
